Several listing rules tests can pass while the rule they describe is broken. The watch-list count test never shows that the flag picks the backend, because both replies lack a count. The empty-lane test says no updates are polled, yet a poll that did reach the server would look the same. The paging filter tests claim to work from arguments alone, but a stray call into a dependency goes unnoticed. The repeated first-page test does not check that the first load returned anything. Each should fail when its stated rule is broken, and no existing check may be lost.

The weakness here is in the tests' own logic. Outside the repeated first-page test, which also checks the ids each request is told to skip, the stand-ins for the dependencies answer any call in the same friendly way, and the assertions look only at the final value. In a few places the wrong behaviour and the right one therefore end in the same value, and the test cannot tell them apart. Nothing suggests that the production code is wrong today; the point is that these tests would stay quiet if it became wrong.

The clearest case is the watch-list count. The loop runs with searchService true and then false, and the comment says the repository goes once through each backend. Both replies lack a count on purpose, so the expected answer is -1 both times. Suppose the repository ignored the flag and always asked SearchServiceApi. With searchService false it would still receive an envelope holding null and still return -1, and the present assertion would pass. One of the two backends would then have no coverage, although the test's name speaks of either backend.

What I want is a record of who was asked. Both API proxies write their interface into one list, created afresh for each turn of the loop, and the test compares that list with the backend the flag stands for. For the faulty repository above, the turn with searchService false expects a list holding only MarketplaceApi and gets one holding SearchServiceApi, so the test fails and the message names both. For a repository that follows the flag, each turn records exactly the expected interface, and -1 is still checked first.

I compare the whole list and do not merely look for the backend in it. That also catches a repository that asks both services and keeps one answer, which would be wasteful and easy to miss. It rests on the repository making a single request for a count, which is probably so given the comment about running once through each backend, but it is an assumption to confirm against the repository when the test is run. The pairing of true with the search service comes from the name searchService itself.

The empty-lane test has the same flaw in another shape. Its name says that a lane with an empty list polls no updates, but the remote store replies with an empty AuctionsResults to every call, the poll included. If the manager did go to the server from getAuctionUpdatesNearPosition(0), it would get zero auctions back and would probably report false anyway. So assertFalse covers what the poll reports and says nothing about whether a request was made.

Recording the calls settles that as well. After the first page the list must hold one entry for AuctionListRemoteDataStore, and after the poll it must still hold exactly that one. A manager that polls an empty lane would leave two entries, and the last assertion would fail even though the poll reported false. I check the list both before and after the poll, so that a failure says at once whether the extra request came from loading the page or from polling.

I did consider giving the poll a different reply, say one holding an auction, so that a stray request would turn the result to true. That is more indirect: it depends on how the manager merges updates into a lane that has nothing in it, and a manager that asked and then threw the reply away would still pass. Counting requests tests the claim in the test's name directly and needs no second reply.

The shared store used by the filter and ended-state tests is built on four proxies that return null for everything. Its comment concludes that the methods tested have to work from their arguments alone, but null does not enforce that. A call whose result is ignored, or whose null is quietly taken as nothing selected, goes through without a sound. I want those proxies to fail on any call, with a message naming the interface and the method, so that the comment becomes true.

For example, if one of the filter methods started to consult SavedSearchesManager and treated null as no saved search, the present proxy would let it through and the expected filters could still come out. With a proxy that throws, the same call ends the test with an AssertionError saying which method on SavedSearchesManager was called. The exception has to be an unchecked one, since a proxy wraps undeclared checked exceptions and would bury the message; AssertionError is an Error and comes through as it is.

The strictness has a limit I should respect. If the constructor of AuctionListRemoteDataStoreImpl called one of its dependencies, the throwing proxy would break every test in the class while the store is being built. I think that is unlikely, because with the present proxies such a call would get null back and anything done with the result would probably fail already. It is still worth checking by running the whole class and not only the changed tests.

I do not extend the same strictness to the AuctionLaneManager proxy in the manager test. It answers every call with the live lane, and the manager may well tell the lane manager about the lane it has just loaded, which is legitimate. Failing on anything but a read would mean listing the methods that count as reads, and that would tie the test to details it does not care about. The claim under test there concerns the remote store, so that is where the record belongs.

The repeated first-page test has a smaller hole. Its point is that the second first page skips nothing even though the first reply has already cached auction 41, but the result of the first load is thrown away. If that load came back empty there would be nothing to skip, and the test would say nothing about the cache. Asserting that the first load returns a list holding only that auction makes the premise explicit, and the later check on the second load stands as it is.

For the shape of the code, two small generic helpers next to lane() are enough: one for a proxy that must never be called, and one that gives a fixed reply and writes down its interface. The watch-list test has a local helper that builds a proxy around a Single, and the recording one takes over its job, so there are not two ways to do one thing. I record the interface's Class and not a method name, because these tests care about which dependency was reached and should not break when an endpoint is renamed.

The file's opening comment says every dependency returns null or a fixed reply for any call, which stops being true for the store, so it has to describe both kinds of proxy and mention the backend check. No caller outside the tests is affected, since only test code changes. What the tests should pin down afterwards is plain: one request for an empty lane, the right backend for each flag value, a first load that really returned something, and no dependency touched by the filter methods. All the existing assertions stay with their present values.

@@ -1,10 +1,12 @@
 /*
  * Unit-tests the rules behind the marketplace list without a device or network; every dependency
- * is a JDK dynamic proxy that returns null or a fixed reply for any call. It checks the paging
- * filters AuctionListRemoteDataStoreImpl builds for each lane type and how OrderedAuctionsManager
- * asks for first pages and polls for updates. It also checks which ended states are requested,
- * what the watch-list count is when a reply has no count, and when the dealer-credit banner shows.
- * lane() builds a lane with three sub filters and marks the named ones selected.
+ * is a JDK dynamic proxy that gives a fixed reply, or fails the test when nothing should call it.
+ * It checks the paging filters AuctionListRemoteDataStoreImpl builds for each lane type and how
+ * OrderedAuctionsManager asks for first pages and polls for updates. It also checks which ended
+ * states are requested, which backend is asked for the watch-list count and what the count is when
+ * the reply has none, and when the dealer-credit banner shows.
+ * lane() builds a lane with three sub filters and marks the named ones selected; untouched() and
+ * recording() build the proxies that must not be called and those that note who was asked.
  */
 package com.aldavex.android.mobile.marketplace
 
@@ -31,14 +33,14 @@
 class ListingRulesTest {
 
     /**
-     * Any call into these proxies returns null, so the methods tested on this store have to work
+     * Any call into these proxies fails the test, so the methods tested on this store have to work
      * from their arguments alone.
      */
     private val store = AuctionListRemoteDataStoreImpl(
-        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.aldavex.android.remote.api.MarketplaceApi::class.java)) { _, _, _ -> null } as com.aldavex.android.remote.api.MarketplaceApi,
-        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuctionLaneManager::class.java)) { _, _, _ -> null } as AuctionLaneManager,
-        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.aldavex.android.mobile.marketplace.search.quickSearch.QuickSearchDataStore::class.java)) { _, _, _ -> null } as com.aldavex.android.mobile.marketplace.search.quickSearch.QuickSearchDataStore,
-        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.aldavex.android.mobile.marketplace.search.savedSearch.SavedSearchesManager::class.java)) { _, _, _ -> null } as com.aldavex.android.mobile.marketplace.search.savedSearch.SavedSearchesManager,
+        untouched(com.aldavex.android.remote.api.MarketplaceApi::class.java),
+        untouched(AuctionLaneManager::class.java),
+        untouched(com.aldavex.android.mobile.marketplace.search.quickSearch.QuickSearchDataStore::class.java),
+        untouched(com.aldavex.android.mobile.marketplace.search.savedSearch.SavedSearchesManager::class.java),
     )
     /**
      * The last auction already shown, id 41 ending at 1,700,000,000; the filters for more auctions
@@ -52,6 +54,25 @@
      */
     private fun lane(type: String, vararg selected: String) = AuctionLane(type, type, type,
         listOf("make_offer", "in_negotiation", "sold").map { AuctionLaneSubFilter(it, it, it, isSelected = it in selected) })
+
+    /**
+     * A proxy for a dependency that the test must not reach: any call into it fails the test and
+     * names the interface and the method.
+     */
+    private fun <T> untouched(type: Class<T>): T =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ ->
+            throw AssertionError("Nothing here should call ${type.simpleName}.${method.name}")
+        } as T
+
+    /**
+     * A proxy whose every method returns a Single of the given reply. Each call adds the interface
+     * to calls, so a test can tell which dependency was asked and how often.
+     */
+    private fun <T> recording(type: Class<T>, calls: MutableList<Class<*>>, reply: Any): T =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ ->
+            calls.add(type)
+            Single.just(reply)
+        } as T
 
     @Test
     fun eachLanePagesItsOwnWay() {
@@ -84,7 +105,8 @@
         val lanes = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuctionLaneManager::class.java)) { _, _, _ -> lane("active") } as AuctionLaneManager
         val manager = OrderedAuctionsManager(remote, lanes)
 
-        manager.getAuctions(AuctionListPageKey.FIRST_PAGE_KEY, 30).blockingGet()
+        // The first load returns auction 41, so there is a cached id that the second could skip.
+        assertEquals(listOf(last), manager.getAuctions(AuctionListPageKey.FIRST_PAGE_KEY, 30).blockingGet().first)
         // The second first page still returns auction 41, because its request skipped nothing.
         assertEquals(listOf(last), manager.getAuctions(AuctionListPageKey.FIRST_PAGE_KEY, 30).blockingGet().first)
         // Both requests sent an empty skip list, even though the first reply had already cached
@@ -94,16 +116,22 @@
 
     @Test
     fun aLaneWhoseListIsEmptyPollsNoUpdates() {
-        // The live lane's first page came back empty: the 10-second poll near the visible row finds nothing to update.
-        val remote = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuctionListRemoteDataStore::class.java)) { _, _, _ ->
-            Single.just(AuctionsResults(lane("active"), emptyList(), 0, null))
-        } as AuctionListRemoteDataStore
+        // The live lane's first page came back empty: the 10-second poll near the visible row has nothing to update,
+        // so it must not ask the server. A poll that did ask would get an empty reply too, so its result alone
+        // cannot show that; the record of the calls does.
+        val asked = mutableListOf<Class<*>>()
+        val remote = recording(AuctionListRemoteDataStore::class.java, asked,
+            AuctionsResults(lane("active"), emptyList(), 0, null))
         val lanes = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuctionLaneManager::class.java)) { _, _, _ -> lane("active") } as AuctionLaneManager
         val manager = OrderedAuctionsManager(remote, lanes)
 
         manager.getAuctions(AuctionListPageKey.FIRST_PAGE_KEY, 30).blockingGet()
+        // Loading the first page took one request.
+        assertEquals(listOf(AuctionListRemoteDataStore::class.java), asked)
         // With no auctions in the lane, the poll near row 0 reports false.
         assertFalse(manager.getAuctionUpdatesNearPosition(0).blockingGet())
+        // The poll added no request of its own.
+        assertEquals(listOf(AuctionListRemoteDataStore::class.java), asked)
     }
 
     @Test
@@ -119,21 +147,26 @@
 
     @Test
     fun aWatchListCountReplyWithoutItsCountIsNoCountOnEitherBackend() {
-        // Makes a proxy for an API interface whose every method returns a Single of the given
-        // reply.
-        fun <T> api(type: Class<T>, reply: Any) = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> Single.just(reply) } as T
+        val searchApi = com.aldavex.android.remote.api.SearchServiceApi::class.java
+        val marketplaceApi = com.aldavex.android.remote.api.MarketplaceApi::class.java
         // The flag proxy answers every flag with searchService, so the repository runs once
-        // through each backend.
-        listOf(true, false).forEach { searchService ->
+        // through each backend: the search service when it is true, the marketplace when it is
+        // false.
+        listOf(true to searchApi, false to marketplaceApi).forEach { (searchService, backend) ->
             val flags = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.aldavex.android.mobile.featureflag.FeatureFlagProvider::class.java)) { _, _, _ -> searchService } as com.aldavex.android.mobile.featureflag.FeatureFlagProvider
+            // Both APIs write to this one record, so it shows which of them was asked.
+            val asked = mutableListOf<Class<*>>()
             // Both replies lack a count: the search reply's envelope holds null, and the
             // marketplace list response has all four fields null.
             val repository = WatchListRepositoryImpl(flags,
-                api(com.aldavex.android.remote.api.SearchServiceApi::class.java, com.aldavex.android.remote.model.ApiEnvelope(null)),
-                api(com.aldavex.android.remote.api.MarketplaceApi::class.java, com.aldavex.android.remote.model.ApiEnvelope(
+                recording(searchApi, asked, com.aldavex.android.remote.model.ApiEnvelope(null)),
+                recording(marketplaceApi, asked, com.aldavex.android.remote.model.ApiEnvelope(
                     com.aldavex.android.remote.model.auctionlist.marketplace.marketplace2.auction.AuctionListResponse(null, null, null, null))))
             // -1 is what the repository returns when neither backend gives a count.
             assertEquals(-1, repository.getWatchListCount().blockingGet())
+            // The count is -1 whichever backend replies, so the record has to show that the flag
+            // chose the right one, and only that one.
+            assertEquals(listOf(backend), asked)
         }
     }
 
